Tapping the code row on the phone-verification screen starts the 59-second countdown as soon as the request is sent, before the server has answered. If the request fails, the user sees the error toast but is still locked out by the countdown for almost a minute with no code coming. Quick repeated taps before the countdown takes hold can also send several code requests. The countdown should start only once the server accepts the request. While a request is pending, further taps should be ignored. After a failed request the row should be usable again at once.

Today the code row's click goes through `judgePhone(phone, true)`. That one method both validates the number and, when the boolean is true, fires the request. In the same branch it calls `getVerificationCode(phone)` and then immediately `CountDown.startBtTime(59, context, tvCount, rlYzm)`. The request is asynchronous and reports back through a `CallBack<String>`. So the countdown is started in the same instant the request leaves, with no knowledge of how it will end. The existing comment in that branch even says so: the countdown runs even if the request later fails.

That is the bug I want to fix. `CountDown.startBtTime` is handed `rlYzm`, the row itself. It very probably disables or otherwise blocks that row until the time runs out; that still has to be checked in `CountDown`, but handing it the row only makes sense for that purpose. When the server rejects the request, `onError` in `getVerificationCode` only toasts the message. The countdown keeps going. The user has been told the request failed and yet cannot ask again for up to 59 seconds.

The second weakness comes from the same structure. Nothing stops two requests from being sent when the row is tapped twice in quick succession. Each tap passes validation, calls `getVerificationCode` and starts its own countdown. Whether the second countdown wins or fights with the first depends on `CountDown` internals. Either way, two codes may be sent to the same number and the later one may invalidate the first.

Two examples show the difference. Take a valid number and a server that answers the code request with an error message. Under the present lines the user sees that message as a toast while `tvCount` is already counting down from 59, and the row stays locked for the whole countdown. Under the new lines the same toast appears, no countdown is started, and the row can be tapped again straight away. Second example: the same number, two taps a fraction of a second apart, and a server that accepts. Today that sends two requests and calls `startBtTime` twice. After the fix the first tap sends one request and the second tap returns at once. The countdown starts exactly once, when the accepted response comes back.

To make this possible, validation and requesting have to stop living in the same method. I am splitting `judgePhone` into a pure check. It becomes `judgePhone(String phone)` with no boolean and no side effects beyond its two toasts, returning true only for a non-empty number that passes `Testing.isMobileNO`. The toasts "手机号不能为空" and "手机格式不正确！" and their order stay exactly as they are. The method is private, so changing its signature affects nothing outside the class. The verify button already called it with `false`, which meant "validate only", so switching that call to the one-argument form keeps the verify path identical.

The request side gets its own small private method, which the code-row click now calls. It first checks a new boolean field that is true while a request is in flight; if it is set, it returns without doing anything. Otherwise it validates the fixed `phone` through `judgePhone`. If the number is valid, it sets the flag and calls `getVerificationCode`. If validation fails, the flag is never set, so an invalid number cannot leave the row stuck.

The countdown moves into the success callback of `getVerificationCode`. There, `onSuccess` clears the flag, starts `CountDown.startBtTime` with the same 59, `context`, `tvCount` and `rlYzm`, and then toasts the server text as before. `onError` clears the flag and toasts the message as before. Clearing the flag on both outcomes matters. If only success cleared it, one failed request would leave the row dead for good, which is worse than today.

I considered keeping the early countdown and stopping it on error. That would need a way to cancel or reset `CountDown`, and nothing in this class uses such a call, so I would be guessing at an API that may not exist. Starting the countdown only on success needs nothing new from `CountDown`.

I also considered disabling `rlYzm` by hand while the request is pending instead of using a field. That would tangle with whatever `CountDown` does to the same view's enabled state afterwards. It would also need a matching re-enable on error that might race with the countdown's own handling. A private flag that only this class reads avoids touching the view's state at all. The countdown remains the only thing that locks the row once a code is actually on its way.

There is a small gap between the tap and the server's answer in which the row shows no countdown yet. That is intended. Further taps in that gap are swallowed by the flag, so the user cannot cause a duplicate request, and the countdown appears as soon as the request is confirmed. The verify button is unaffected by the flag. Someone who already has a code from an earlier request can verify while a fresh request is pending, just as today.

The callbacks probably run on the main thread. The existing code already shows toasts from them with `context`, which would fail otherwise. So reading and writing a plain boolean field from the click handler and the callbacks needs no synchronisation. This rests on how `LoginAndRegisterNet` delivers results, which I am inferring from the toasts rather than from its code.

Some comments become false and have to be mended. The file header says the code row "requests a code and starts CountDown with 59 on that row". It should now say the countdown begins only once the server accepts, and that taps are ignored while a request is pending. The comment in the `rl_yzm` case claims `judgePhone` sends the request and starts the countdown, which will no longer be true. The comment inside `judgePhone` about the countdown running even on failure goes away with the branch it described. The comment in `getVerificationCode` that says both outcomes "just toast" needs to mention the flag and the countdown. The verify-case comment keeps its meaning but no longer refers to passing `false`.

A test for this should pin down the following. With a valid number and a failing code request, `CountDown.startBtTime` is never called and a second tap sends a second request. With a succeeding request, `startBtTime` is called exactly once with 59, and a second tap before the callback sends no second request. With an empty or malformed number, the same toasts as today appear and no request goes out. Finally, the verify button still validates the number, still rejects an empty code with "验证码不能为空", and never triggers a code request.

@@ -1,7 +1,8 @@
 /*
  * Confirms the current phone number by SMS code before moving on to BindNewPhoneActivity. The
- * phone comes from the launching Intent and is shown read-only. The code row checks the phone,
- * requests a code and starts CountDown with 59 on that row. The verify button checks the phone
+ * phone comes from the launching Intent and is shown read-only. The code row checks the phone and
+ * requests a code, ignoring further taps while that request is pending, and starts CountDown with
+ * 59 on that row only once the server accepts the request. The verify button checks the phone
  * again without a request, requires a non-empty code, shows a progress dialog and sends the token,
  * phone and code to the server. Each network call reports back through a CallBack that either
  * toasts the server text or moves on.
@@ -52,6 +53,9 @@
     Button btnVerification;
 
     private String phone;
+    // True from the moment a code request is sent until its callback returns, so repeated taps on
+    // the code row cannot send a second request for the same number.
+    private boolean isRequestingCode = false;
 
     @Override
     public void setLayout() {
@@ -74,17 +78,17 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_yzm:
-                // The result is ignored here, because judgePhone itself sends the request and
-                // starts the countdown when the number passes.
-                judgePhone(phone, true);
+                // The countdown is started only after the server confirms the request, so a
+                // failed request leaves the row free for another try.
+                requestVerificationCode();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.btn_verification:
-                // Passing false only validates the phone; it neither requests a new code nor
-                // restarts the countdown.
-                if(judgePhone(phone, false)){
+                // judgePhone only validates the phone; it neither requests a new code nor
+                // touches the countdown.
+                if(judgePhone(phone)){
                     String verificationCode = etYzm.getText().toString();
                     if(Testing.isEmpty(verificationCode)){
                         ToastUtils.showShortToast(context,"验证码不能为空");
@@ -103,41 +107,56 @@
     /**
      * 判断手机号
      */
-    private boolean judgePhone(String phone, boolean isYZM){
+    private boolean judgePhone(String phone){
         // Returns true only when phone is non-empty and passes Testing.isMobileNO. Each failed
-        // check shows its own toast and returns false.
+        // check shows its own toast and returns false. Nothing is requested from here.
         boolean isValid = false;
         if(Testing.isEmpty(phone)){
             ToastUtils.showShortToast(context,"手机号不能为空");
         }else if(!Testing.isMobileNO(phone)){
             ToastUtils.showShortToast(context,"手机格式不正确！");
         }else{
-            // The request is sent before the countdown starts, so the countdown runs even if the
-            // request later fails.
-            if(isYZM){
-                getVerificationCode(phone);
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    /**
+     * 请求验证码
+     */
+    private void requestVerificationCode(){
+        // A request is already on its way; its callback decides whether the countdown starts.
+        if(isRequestingCode){
+            return;
+        }
+        // An invalid number never sets the flag, so the row cannot get stuck on a bad input.
+        if(judgePhone(phone)){
+            isRequestingCode = true;
+            getVerificationCode(phone);
+        }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void getVerificationCode(String phone) {
+        // The arguments go to LoginAndRegisterNet unchanged. Both outcomes clear the pending flag
+        // and toast the text returned to the callback; only success starts the countdown.
+        LoginAndRegisterNet.getVerification(context,3,phone, new CallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                isRequestingCode = false;
+                // The code is on its way, so the row now waits out the countdown before another
+                // request can be made.
                 CountDown.startBtTime(59, context, tvCount, rlYzm);
-            }
-            isValid = true;
-        }
-        return isValid;
-    }
-
-    /**
-     * 获取验证码
-     */
-    private void getVerificationCode(String phone) {
-        // The arguments go to LoginAndRegisterNet unchanged. Both success and error just toast the
-        // text returned to the callback.
-        LoginAndRegisterNet.getVerification(context,3,phone, new CallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
                 ToastUtils.showShortToast(context,data);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // No code was sent, so the row gets no countdown and can be tapped again right
+                // away.
+                isRequestingCode = false;
                 ToastUtils.showShortToast(context,msg);
             }
         });
